Switching the trace to another device through `setDevice` announces the new device while `points` still holds the previous device's track. Anything that reacts to the `device` change by reading `points` therefore gets the old device's positions under the new device, although the comment on `setDevice` promises that points are cleared first.

After a swap, observers of `device` should find an empty track, and the old device's polling should already have ended. Observers of `points` will consequently see the track emptied before `device` changes. Whether polling continues after a swap must be decided as it is today.

The comment on `setDevice` says that points are cleared first, so that the new device's track never starts with the old device's positions. The body does something else: it calls `this.device.set(device)`, then `points.clear()`, and only then checks `fetchStateDisposable` and restarts the poll. The comment describes the right behaviour and the statements are in the wrong order, so I want to change the code and not the comment's promise.

The order matters because `device` is an `ObservableField` and `points` is an `ObservableArrayList`. Both call their registered callbacks synchronously, inside `set` and inside `clear`. A callback on `device` therefore runs to its end before `points.clear()` is reached. Such a callback sees the new device together with the old track, and if it draws a route or centres the map from `points`, it uses positions that belong to another device. The later `clear` does raise its own list event, but by then the `device` callback has already acted on wrong data.

Take a view model on device A with three positions in `points`, and a callback on `device` that records `points.size`. Calling `setDevice(B)` today makes the callback record 3, and the list becomes empty only afterwards. With the new order the list is emptied first, then the field changes, and the same callback records 0. This does not depend on polling, because the result is the same whether `fetchStateDisposable` is null or not.

The old poll has the same ordering problem. Today it is disposed only inside `startFetchState`, which is the last step of the swap, so the old subscription is still live while both sets of callbacks run. Its results are probably delivered on the main thread, in which case none can slip in during a call from the main thread. However, if a `device` callback throws, `setDevice` never reaches the disposal, and the old poll keeps appending A's positions while the field already says B. Disposing first makes the swap safe without relying on threads or on well-behaved callbacks.

The new order is therefore: dispose the old poll, clear the track, set the device, and restart if polling is active. The obvious shortcut would be to swap just the `set` and `clear` statements. That would cure the stale track in the callback, but it would leave the old subscription running through the swap, so I prefer to do both.

The delicate part is how to decide on the restart. I could store whether `fetchStateDisposable` is non-null in a local at the top of `setDevice` and then null the handle, but that would change behaviour. Suppose a `device` callback leads to `onStop`. Today `onStop` sets the handle to null, the check after the callbacks sees null, and no poll is started. A value captured beforehand would still be true and would start a poll for a stopped screen. I therefore dispose the subscription but keep its handle, and I leave the check where it is, after the callbacks. A disposed but non-null handle still means that polling is wanted, and `startFetchState` replaces it straight away.

Disposal without clearing the handle is now needed in three places: `setDevice`, `startFetchState` and `onStop`. The last two already contain the same logic in two different spellings, so I move it into one private function, `disposeFetchState`. It checks `isDisposed` as both do now, which makes a second call harmless. `onStop` still sets the handle to null itself, because only stopping should mark polling as inactive.

`startFetchState` keeps its own disposal even though `setDevice` now disposes earlier. A second `onStart` without an `onStop` in between would otherwise leave two subscriptions appending to `points`, and so would a callback during the swap that has already started a poll. Its comment names only the restart from `setDevice` as the reason, so it has to be reworded. The file header also lists the swap before the clearing, so it needs the new sequence.

Callers need no change. `VideoFragment` calls `setDevice(device)` on its own instance, and the signature stays as it is. What an observer can notice is the order of events: the removal event from `points` now comes before the change of `device`, so a list callback that reads `device` during the clear still sees the old device, next to an empty track. That pairing is harmless, whereas the present one is wrong. An already empty list raises no removal event, before or after the change.

A test can pin down the main case without any network, because `setDevice` does not start a poll when `onStart` has not run. It should add a few positions to `points`, register a property callback on `device`, call `setDevice` with another device, and assert that the callback found an empty list. With a substituted service, two further cases are worth having: the old subscription is already disposed when the `device` callback runs, and a callback that calls `onStop` leaves no poll running afterwards.

@@ -2,8 +2,9 @@
  * Follows one device's live position on a map while the screen is visible. onStart subscribes to
  * the tgService real-time query, which polls every 5 seconds and retries on errors. Each poll
  * keeps only the row for this device, updates the device with it and appends its position to
- * points. onStop disposes the subscription and clears the handle. setDevice swaps the device,
- * clears the track and restarts polling only if a subscription is live.
+ * points. onStop disposes the subscription and clears the handle. setDevice disposes the running
+ * subscription, clears the track, swaps the device and then restarts polling, the last only
+ * between onStart and onStop.
  */
 package com.fentevik.motorcycle.ui.trace
 
@@ -29,6 +30,10 @@
 class QuickTraceViewModel(defaultDevice: Device) : BaseViewModel(), UserVisibleLifecycle.Observer {
     val device = ObservableField(defaultDevice)
 
+    /**
+     * The track of the current device, oldest position first. It is emptied before the device
+     * field changes, so a callback on that field never sees the previous device's positions.
+     */
     val points: ObservableList<LatLng> = ObservableArrayList()
 
     /**
@@ -38,12 +43,16 @@
     private var fetchStateDisposable: Disposable? = null
 
     /**
-     * Points are cleared first, so the new device's track never starts with the old device's
-     * positions.
+     * The old device's poll is disposed and its track cleared before the device is swapped. Both
+     * observables call back synchronously, so a callback on the device field finds points already
+     * empty, and the new device's track never starts with the old device's positions.
      */
     fun setDevice(device: Device) {
+        disposeFetchState()
+        points.clear()
         this.device.set(device)
-        points.clear()
+        // Check the handle only after the callbacks have run, because one of them may have led to
+        // onStop. A disposed handle that is still set means that polling has to go on.
         if (fetchStateDisposable != null) {
             startFetchState(device, points)
         }
@@ -54,14 +63,24 @@
     }
 
     /**
-     * Disposes any running poll first, so a restart from setDevice never leaves two subscriptions
-     * appending to points.
+     * Disposes the current poll but keeps its handle, which setDevice still needs to tell whether
+     * polling is active. Only onStop clears the handle.
+     */
+    private fun disposeFetchState() {
+        fetchStateDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+    }
+
+    /**
+     * Disposes any running poll first. setDevice has already done so for the old device, but a
+     * repeated onStart, or a callback that started a poll during the swap, must not leave two
+     * subscriptions appending to points either.
      */
     private fun startFetchState(device: Device, points: MutableList<LatLng>) {
-        val disposable = fetchStateDisposable
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        disposeFetchState()
         val app = App.app()
 
         // A response without a row for this deviceId becomes an empty Observable, so that poll
@@ -88,11 +107,7 @@
     }
 
     override fun onStop() {
-        fetchStateDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposeFetchState()
         // Clearing the handle marks polling inactive, so a later setDevice only swaps the device
         // and does not restart the poll.
         fetchStateDisposable = null
